Swiping an address row and tapping the red delete item removes the address on the server immediately, with no chance to back out. A stray tap loses an address the user has to re-enter. Deletion should go ahead only after the user confirms it.

In onMenuItemClick the delete path runs straight through. The method reads the auth string and the row's bizAddressId, calls showProgress, and for any index other than 1 calls BraceletApi.deleteAddress at once. Index 0 is the red "删除" item, which sits right next to the gray "设为默认" item, so a slightly misplaced tap on row 2 (position 2, index 0) deletes that address. Nothing in between stops it. Setting a default does no lasting harm, but a deletion cannot be undone from this screen.

The plain fix is a confirmation step built with the platform AlertDialog. I would rather not re-indent the whole delete request inside the dialog's listener. Instead I move that request, unchanged, into a private deleteAddressAt(position, auth, bizAddressId), and the positive button calls it. onMenuItemClick then only builds the dialog and returns false, as it does today. auth and bizAddressId become final because the listener captures them. position is already final.

showProgress is currently called before the branch, and its comment says both requests dismiss it in their own callbacks. If it stayed there, the spinner would show while the dialog is open and stay up after "取消", because no request would run to dismiss it. So showProgress moves into the set-default branch and into deleteAddressAt, and I correct the comment to match. The set-default path behaves as before: tapping the gray item on row 2 (position 2, index 1) still shows progress and fires setDefaultAddress straight away.

For row 2 with index 0, the present code sends deleteAddress immediately. With the change, a dialog asking "确定删除该地址吗？" appears first. Choosing "删除" sends the same request, and removeListItem(2) runs when a 200 tag comes back. Choosing "取消" sends nothing and leaves no spinner. A test that drives the delete item now has to accept the dialog first. It should check that cancelling leaves the list and the server untouched, and that confirming still removes the row. The dialog needs imports for AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.lanvetec.du.bracelet.activity.ducoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,19 +108,32 @@
 	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
 		// The stored auth string is sent with every request this screen makes.
-		String auth = readString("dubracelet_auth");
-		String bizAddressId = addressList.get(position).getBizAddressId();
-
-		// The progress indicator is shown before the branch, so both requests dismiss it in their
-		// own callbacks.
-		showProgress();
+		final String auth = readString("dubracelet_auth");
+		final String bizAddressId = addressList.get(position).getBizAddressId();
+
 		// The index follows the order of items added in setupSwipeMenuCreator: 0 is delete and 1
 		// is set default. For example, tapping the gray item on row 2 gives position 2 and index
 		// 1.
 		if (index == 1) {// 设为默认
+			showProgress();
 			BraceletApi.setDefaultAddress(context, auth, bizAddressId, new SetDefaultCallback(this, position));
 			return false;
 		}
+		// Deleting cannot be undone, so the request is only sent once the user confirms it.
+		new AlertDialog.Builder(this).setMessage("确定删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddressAt(position, auth, bizAddressId);
+					}
+				}).show();
+		return false;
+	}
+
+	private void deleteAddressAt(final int position, String auth, String bizAddressId) {
+		// The progress indicator is dismissed in the request's own callbacks.
+		showProgress();
 		BraceletApi.deleteAddress(context, auth, bizAddressId, new ResponseCallback() {
 
 			@Override
@@ -152,7 +167,6 @@
 				dismissProgress();
 			}
 		});
-		return false;
 	}
 
 	@OnItemClick(R.id.add_adress_lv)
